When a payment screen's request fails, the presenter shows the error and hides progress, but it keeps nothing of what was asked. To try again, a screen has to remember the institution, receipts, rates or limit it passed and rebuild the same call itself. The four payment form screens would each need their own copy of that logic. The presenter should be able to send its last load or pay request again, with the same arguments, after an error. Once a response has arrived it must refuse, so that a paid receipt can never be paid twice by a retry.

Today every public load or pay method in the presenter does the same two things. It calls view.showProgress() and then makes a single interactor call, passing this presenter and its own arguments. payReceipt, loadReceiptsList, loadRates, loadPayments, loadPaymentsByType, loadPendingReceipts and loadServiceDetail all follow that shape. The responses come back through showPayment, showPendingReceipts and showPendingOperation, which hide progress and hand data to the view. Failures come back through showError, which calls the base handler and hides progress. No method records which request is running, so once showError has run, the presenter cannot say what failed or send it again.

A retry that is useful on these screens has to repeat exactly the call that failed, with the same Institution, Receipt, rates list, ServicePublic or int limit. The presenter is the one place that sees all of those, and the screens build it with new PaymentPresenter(this, new PaymentInteractor(this)). That is where the request should be kept, not in each activity.

I want to store the request as a Runnable that makes the interactor call. Each public method builds one Runnable and hands it to a private startRequest helper. The helper stores it as lastRequest, calls view.showProgress() and runs it. The order of showProgress and the interactor call stays exactly as it is now. A public retryLastRequest() returns false when lastRequest is null. Otherwise it passes the stored request through startRequest again, so progress shows again, and returns true. The boolean lets the view decide whether to keep a retry button on screen without a second query method.

I also looked at storing an enum of the request kind plus its arguments in fields. That would need a switch that knows every interactor method, plus one field per argument type. It would grow with each new method and could easily pair the wrong arguments with a kind. A Runnable captures the call as it was made, so each method stays a one-statement body.

The codebase looks like older Android Java, so I use anonymous Runnable classes rather than lambdas. Their parameters become final so the inner classes can capture them. Adding final to a parameter does not change the signature callers see, so loadPaymentsByType(getPaymentType()) and the other existing calls compile as before. Inside the anonymous class, this would mean the Runnable, so the interactor receives PaymentPresenter.this. That is the same object it receives today.

The important rule is when to forget the request. If it were kept after success, a second tap on retry after showPayment would run loadServicePayment again and could pay the same receipt twice. So each success callback sets lastRequest to null: showPayment, showPendingReceipts and showPendingOperation. showError leaves it alone, because the error is exactly the case a retry is for. I clear it as the first statement of each success callback, before the view is touched. If a view reacts to a response by starting its next request right away, that new request is stored after the clear and is not wiped out by it.

startRequest stores the request before running it. If the interactor ever answers synchronously, the success callback still clears the right request rather than running before anything was stored. That ordering probably matters only for tests with a fake interactor, but it costs nothing.

One edge case remains. While a request is in flight, lastRequest is non-null, so retryLastRequest() would send a duplicate. I do not add an in-flight flag for this. The view shows progress during a request and should only offer retry after showError. The javadoc states that a retry is meant to be offered after an error only, so callers know not to call it mid-flight. A new request simply replaces the stored one, so only the most recent call can be retried. The class header comment gets a sentence describing the kept request.

As an example, take payReceipt(service, receipt) followed by showError with some title. Today the view's progress is hidden and nothing else can happen without the screen rebuilding the call. With the new lines, retryLastRequest() returns true, shows progress and calls loadServicePayment(presenter, service, receipt) once more. If that attempt ends in showPayment(payment), lastRequest becomes null, and a further retryLastRequest() returns false without touching the interactor. Likewise, loadPaymentsByType(3) followed by an error and a retry sends loadOperationAccounts(presenter, 3) a second time with the same 3.

A test should use a mock interactor and a mock view. It should pin down that each public method still shows progress and makes exactly one interactor call with the same arguments and the presenter itself. It should check that retry after showError repeats that call and shows progress again. It should check that retry returns false and calls nothing after each of the three success callbacks, and before any request at all. Finally, it should check that a second request replaces the first, so a retry repeats only the later one.

@@ -3,6 +3,8 @@
  * presenter, with its arguments, to one ServicePaymentCallbacks interactor call. The
  * PendingPaymentView callbacks hide progress and give the view the payment, the pending receipts
  * or the accounts of a response. Errors go to the base handler before progress is hidden.
+ * The last request is kept until one of its responses arrives, so that after an error
+ * retryLastRequest() can send it again with the same arguments.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
     public app.presenter2.PaymentResultView view;
     public ServicePaymentCallbacks interactor;
 
+    // The last load or pay request, kept until one of its responses arrives.
+    private Runnable lastRequest;
+
     public PaymentPresenter(PaymentResultView view, ServicePaymentCallbacks interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -34,36 +39,54 @@
 
     @Override
     public void showPendingOperation(TransferAccountResponse data) {
+        lastRequest = null;
         this.view.hideProgress();
         // Only the account list of the response reaches the view.
         this.view.showAccounts(data.getAccounts());
 
     }
 
-    public void payReceipt(ServicePublic servicePublic, Receipt receipt) {
-        view.showProgress();
-        interactor.loadServicePayment(this, servicePublic, receipt);
+    public void payReceipt(final ServicePublic servicePublic, final Receipt receipt) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadServicePayment(PaymentPresenter.this, servicePublic, receipt);
+            }
+        });
     }
 
-    public void loadReceiptsList(Institution institution, ArrayList<Receipt> receipts) {
-        view.showProgress();
-        // The receipt list is passed on as given, with no filtering here.
-        interactor.sendInstitutionReceipts(this, institution, receipts);
+    public void loadReceiptsList(final Institution institution, final ArrayList<Receipt> receipts) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The receipt list is passed on as given, with no filtering here.
+                interactor.sendInstitutionReceipts(PaymentPresenter.this, institution, receipts);
+            }
+        });
     }
 
-    public void loadRates(Institution institution, ArrayList<FixedRate> rates) {
-        view.showProgress();
-        interactor.simulateFixedRates(this, institution, rates);
+    public void loadRates(final Institution institution, final ArrayList<FixedRate> rates) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.simulateFixedRates(PaymentPresenter.this, institution, rates);
+            }
+        });
     }
 
-    public void loadPayments(Institution institution) {
-        view.showProgress();
-        interactor.loadInstitutionPayment(this, institution);
+    public void loadPayments(final Institution institution) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadInstitutionPayment(PaymentPresenter.this, institution);
+            }
+        });
     }
 
 
     @Override
     public void showPayment(Payment payment) {
+        lastRequest = null;
         view.hideProgress();
         view.showPayment(payment);
     }
@@ -80,25 +103,57 @@
         return view;
     }
 
-    public void loadPaymentsByType(int paymentLimit) {
-        view.showProgress();
-        // paymentLimit is forwarded unchanged to loadOperationAccounts.
-        interactor.loadOperationAccounts(this, paymentLimit);
+    public void loadPaymentsByType(final int paymentLimit) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // paymentLimit is forwarded unchanged to loadOperationAccounts.
+                interactor.loadOperationAccounts(PaymentPresenter.this, paymentLimit);
+            }
+        });
     }
 
-    public void loadPendingReceipts(Institution institution) {
-        view.showProgress();
-        interactor.loadInstitutionReceipts(this, institution);
+    public void loadPendingReceipts(final Institution institution) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadInstitutionReceipts(PaymentPresenter.this, institution);
+            }
+        });
     }
 
-    public void loadServiceDetail(ServicePublic servicePublic) {
-        view.showProgress();
-        interactor.loadServiceReceipts(this, servicePublic);
+    public void loadServiceDetail(final ServicePublic servicePublic) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadServiceReceipts(PaymentPresenter.this, servicePublic);
+            }
+        });
     }
 
     @Override
     public void showPendingReceipts(ReceiptsPending servicePublicPendingReceiptsList) {
+        lastRequest = null;
         view.hideProgress();
         view.showReceipt(servicePublicPendingReceiptsList);
     }
+
+    /**
+     * Sends the last load or pay request again, with the same arguments, as long as no
+     * response to it has arrived. Meant to be offered after an error only.
+     * Returns false when there is nothing to send again.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        view.showProgress();
+        request.run();
+    }
 }
